The three item variants in the menu item class each repeat the same item skip check and the same block that creates or reuses the layout node and stores its measure policy, local map and key hash on it. The copies differ only in the measure policy and modifier they feed in. Any fix to that sequence, such as its group keys, applier check or key hash update, now has to be made three times and kept identical by hand. The node and skip handling should live in one place, and each variant should keep only what makes it different. Behaviour and group structure must not change.

In each of the three branches of the typed `invoke`, the code first calls `yI.f(itemScope, "$this$item")`. It then applies the skip rule: if `(changed & 0x51) == 16` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After that each branch builds its modifier and opens an outer replaceable group, -483455358 for the two columns and 693286680 for the row. It builds its measure policy and then runs a fixed sequence. That sequence opens group -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, touches `UiNode.COMPANION`, takes `UiNodeSetters.factory`, and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It then checks the applier, calls `startReusableNode()`, and creates or uses the node. It sets the measure policy and local map through `Updater.set`, conditionally writes the key hash through `kq.t`, and finishes with `kq.u(composerImpl, content, composerImpl, zero, 2058660585)`.

That sequence's code is character for character the same in all three branches; only variant 0 also carries comments inside it. The only inputs that vary are the `MeasurePolicy` and the `Modifier`. The skip prologue is also identical three times. The duplication is not harmless. Compose-style slot tables depend on the group keys and the order of node operations matching exactly between composition and recomposition. A change made to one copy and forgotten in another would produce a mismatched group structure that only shows up at runtime.

I plan to pull the shared code into two private static helpers on the class. The first does the scope check and skip rule and returns true when the item was skipped, so each branch starts with one guarded early return. The second takes the `ComposerImpl`, the measure policy and the modifier. It runs everything from opening group -1323940314 through the `kq.u` call. The `Integer zero = 0` local, used only by those `kq.u` calls, moves into that helper, so the typed `invoke` no longer declares it.

I considered putting the outer group and the measure policy inside the helper too, passing in the group key and the arrangement and alignment. The row variant uses a different factory, `RowLayout.rowMeasurePolicy` with a `HorizontalArrangement` and `VerticalAlignment`, while the columns use `ColumnPolicies.columnMeasurePolicy`. Folding that in would need either a policy-producing callback or a branch inside the helper. Both add more indirection than they remove. The point where each branch opens its outer group and builds its policy is exactly where the variants differ, so the shared part starts after that and takes the finished policy as an argument.

The closing calls stay where they are. Variant 0 and variant 1 end with `kq.w(composerImpl, false, false, true, false)` and `composerImpl.end(false)`, and the row ends with `kq.w(composerImpl, false, true, false, false)`. Those are not identical, and they sit after branch-specific children, so a shared epilogue would have to take flags. That would be no clearer than the calls themselves.

Order of operations is the main thing to preserve, because the composer records calls in sequence. In the new helper the group start, the key hash read, the local map read, the factory lookup and the `a_2.i(modifier)` call run in the same order as before. The applier check still runs before `startReusableNode()`, and the setters still run before `kq.u`. The caller still builds the modifier and measure policy before the helper runs, exactly as today. In variant 0 that means the modifier is built, then the outer group opens, then the policy is built. The skip helper keeps `yI.f` ahead of the mask test, as each branch does now.

The `throw null` after `Widgets.invalidApplier()` still compiles inside a void helper and still raises a NullPointerException if that call returns. Inside `skipIfUnchanged` the `ComposerImpl` cast happens only under the mask test, as today. The comments that explained the skip rule, the applier check, node reuse and the key hash write move with the code into the helpers. The comment above the variant 0 measure policy, which says the policy is built before the node is started, is still true, since the node now starts inside the helper call that follows it. The doc on `invoke` about each branch applying the skip rule and then the same node sequence stays accurate.

Two example inputs show the behaviour is unchanged. With `changed` = 0x12 and a skipping composer, 0x12 & 0x51 is 0x10, which is 16. Today the branch calls `skipToGroupEnd()` and returns. After the change the helper makes that same call and returns true, and the branch returns before building any modifier. With `changed` = 0x11, the masked value is 0x11, which is 17. Today the branch falls through and emits the node. After the change the helper returns false and the same node sequence runs through the shared helper.

All the imports are still used: `Applier`, `NodeFactory`, `NodeSetter`, `LocalMap`, `UiNode`, `UiNodeSetters`, `Updater` and `ComposableLambda` now appear in the helper. No public member or constructor signature changes. The Object-typed bridge `invoke` also repeats itself across its switch, but all three cases already forward identically. I leave it alone to keep this change focused on the composition sequence.

A test should compose each variant once in inserting mode and once in recomposition. It should assert the same sequence of group starts, node creation or reuse, and setter calls as before, including the differing outer keys, 693286680 versus -483455358. It should also check that a masked value of 16 with skipping enabled emits nothing for any variant.

@@ -79,27 +79,73 @@
     }
 
     /**
+     * Checks the item scope and applies the item skip rule: when the masked change bits equal 16
+     * and the composer is skipping, the previous output is kept and true is returned.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
+        yI.f(itemScope, "$this$item");
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates or reuses the layout node for an item and stores the measure policy, local map and
+     * key hash on it before composing the modifier content. The caller opens its outer layout
+     * group and builds the measure policy first.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not an Applier, Widgets.invalidApplier() runs, and throw null raises
+        // a NullPointerException if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Widgets.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; on recomposition the node at this slot is
+        // reused and updated by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, UiNodeSetters.measurePolicySetter);
+        Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
+        NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        // kq.t writes the key hash when inserting, or when yI.a returns false for the remembered
+        // value and the current hash.
+        if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
+            kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Every branch applies the item skip rule first. It then creates or reuses one layout node
      * with the same sequence of factory, measure policy, local map and key hash before adding
      * children.
      */
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
-        Integer zero = 0;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         int variant = this.variant;
         ItemModel model = this.model;
         switch (variant) {
             case 0:
                 {
-                    yI.f(itemScope, "$this$item");
-                    // Skip rule: when the masked change bits equal 16 and the composer is
-                    // skipping, the previous output is kept.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(itemScope, composer, changed)) {
+                        return;
                     }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(companion, AppDimens.elevationLow);
                     HorizontalAlignment horizontalCenter = Alignments.horizontalCenter;
@@ -110,35 +156,7 @@
                     // reused node.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                             horizontalCenter, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the applier is not an Applier, Widgets.invalidApplier() runs, and throw
-                    // null raises a NullPointerException if that call returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A node is created only while inserting; on recomposition the node at this
-                    // slot is reused and updated by the setters below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicy, UiNodeSetters.measurePolicySetter);
-                    Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    // kq.t writes the key hash when inserting, or when yI.a returns false for the
-                    // remembered value and the current hash.
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
-                        kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier);
                     // Each optional button gets its own replaceable group, which is opened and
                     // closed even when its flag is false. This keeps the group structure the same
                     // whether or not a button is shown.
@@ -174,13 +192,8 @@
                 }
             case 1:
                 {
-                    yI.f(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(itemScope, composer, changed)) {
+                        return;
                     }
                     // The modifier wraps the AppDimens.elevationLow call in a second call with
                     // 1.0F, where variant 0 uses the elevationLow call alone.
@@ -192,29 +205,7 @@
                     // the leading edge.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                             Alignments.horizontalStart, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicy, UiNodeSetters.measurePolicySetter);
-                    Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
-                        kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier);
                     // All stats panels share one replaceable group, which stays empty when
                     // model.showStats is false.
                     composerImpl.startReplaceableGroup(-261975619);
@@ -238,13 +229,8 @@
                 }
             default:
                 {
-                    yI.f(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(itemScope, composer, changed)) {
+                        return;
                     }
                     // The row modifier is built the same way as variant 1's, but from
                     // AppDimens.elevationHigh.
@@ -257,29 +243,7 @@
                     // Row measure policy with start arrangement and vertical centring, built
                     // before the node like the column policies.
                     MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(start, verticalCenter, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicy, UiNodeSetters.measurePolicySetter);
-                    Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
-                        kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy, modifier);
                     // The Android Context comes from the composition local and is handed to
                     // ActionTask.
                     Context context = (Context) composerImpl.consume(AndroidLocals.localContext);
